The update dialog can crash the app it is asking the user to update, in two ways. If the "ThemeColor" preference holds a string that `Color.parseColor` cannot read, creating the dialog throws. If the device has neither a store app nor anything that opens the store's web page, pressing OK throws from the fallback launch.

Either crash is likely to hit at startup, since the splash screen shows this dialog. An unreadable color should give way to the default theme color. Pressing OK should never crash: when nothing can show the listing, the dialog should still close as it does today.

The dialog does two things that can throw, and neither is guarded. In `onCreate` it reads "ThemeColor" from the default shared preferences, with `R.string.default_theme_color` as the fallback, and hands the result straight to `Color.parseColor`. The comment above that line already admits that `parseColor` throws `IllegalArgumentException` for a string it cannot read. Nothing catches it, so the exception escapes `onCreate`. The fragment then fails while the fragment manager is bringing it up, and that takes the hosting activity down with it.

The second spot is the OK handler. It builds a market-scheme view intent for the host activity's package and starts it inside a try. On `ActivityNotFoundException` it starts an https view intent for the store's web page. That second `startActivity` sits inside the catch block with no protection of its own. On a device with no store app and no browser, or with both disabled, the second launch throws as well. The exception leaves `onClick`, and `dismiss()` after it never runs.

Both matter more than usual because of where the dialog appears. The splash screen calls `newInstance` with its support fragment manager, and `newInstance` shows the dialog at once. A bad preference value therefore crashes the app on every cold start. It keeps crashing until the user clears the app's data, because the stored value never changes.

For the color, I want a small private helper that returns the color int. It reads the default string once, reads the stored string with that default, and tries `parseColor` on the stored value. On `IllegalArgumentException` it returns `parseColor` of the default string. `onCreate` then only assigns `mColor` from the helper. The comment about the exception moves into the helper's doc, and it now says that the exception is handled rather than only warning about it.

I considered overwriting or removing the bad "ThemeColor" entry when it fails to parse. That would spare the parse attempt on later starts. But the preference probably belongs to whatever screen lets the user pick a theme, and it may be read elsewhere in its own way. Rewriting shared settings from inside a dialog is not this class's job. So the fallback applies only to what this dialog paints, and the stored value stays as it is.

Some cases I am leaving alone on purpose. If the default resource itself were not a valid color, the fallback would throw too. That is a packaging mistake that shows up on the first run of any build, not a runtime condition, so I do not add a second fallback to some hard-coded color. A value stored under "ThemeColor" with a non-string type would make `getString` throw `ClassCastException`. Nothing in this class writes that key, and guessing at other writers is speculation, so I do not catch that either. A missing key already yields the default string, and `putString` with null removes the entry, so null does not reach `parseColor` through this path.

Take two examples. With "ThemeColor" stored as "#FF0000", the present code and the new code both return 0xFFFF0000, and the title and OK button get the same background as before. With "ThemeColor" stored as "not-a-color", the present code throws `IllegalArgumentException` out of `onCreate`. The new code returns whatever `default_theme_color` parses to and the dialog shows normally, tinted like a fresh install.

For the store launch, I move the two attempts into a private helper that takes the package name. It tries the market URI and returns if that works. Otherwise it tries the web URI, and it swallows the second `ActivityNotFoundException` as well. Both URIs stay exactly as they are now, including the "details?id=" query built from the package name. Only the error handling changes.

The question is what the dialog should do when neither launch works. One option is to keep the dialog open. But the user would then press OK again and again with no effect, and back would still close the screen anyway. The other option is to behave as on success: dismiss, and let the dismissal finish the activity as it does today. I take the second. The dialog's visible behaviour stays the same on every device, and the only difference is that a device without a store or browser no longer crashes. The helper needs no return value, since `onClick` treats both outcomes alike. The comment before `dismiss()` changes to say that the activity finishes whether or not the listing could be opened. The class header comment also changes, to mention the color fallback and that the dialog is dismissed even when nothing opens.

An example for OK: on a device with a store app, the market intent resolves, the store opens, `dismiss()` runs, and the activity finishes, exactly as now. On a device with neither handler, the present code throws from the catch block and the process dies with the dialog still up. The new code gets two swallowed `ActivityNotFoundException`s, then `dismiss()` runs, and the screen closes the same way it would after a successful launch.

Nothing callers rely on changes. `newInstance(FragmentManager)` keeps its signature, shows the dialog under the same tag, and returns the instance, so the splash call and the startup test still get what they get today. No new imports are needed: `ActivityNotFoundException`, `Color`, `Intent` and `Uri` are already imported, and both helpers use only calls the file already makes.

A test should pin both paths. For the color, it can put "ThemeColor" as an unreadable string into the default preferences, start the splash flow until the update dialog appears, and check that the title's background color equals the parsed default. The same test with "#FF0000" should still see that exact color. For the launch, a Robolectric test can probably make unresolved activities throw, through the shadow instrumentation's activity checking, with no handlers registered. It should then click OK and check that no exception escapes, that the dialog is gone, and that the host activity is finishing.

Finally, I looked at whether these changes disturb the dismissal logic. The OK path still ends in the same `dismiss()` call. The helpers do not touch `onDismiss` or the fragment's lifecycle, so back, outside touches and configuration changes behave as they did.

@@ -2,9 +2,10 @@
  * Shows a dialog asking the user to update the app, with its title and OK button tinted in the
  * theme color stored in the default preferences under "ThemeColor". OK opens this app's store
  * listing through the market scheme, falls back to the store's web page when no app handles that
- * scheme, and then dismisses the dialog. onDismiss finishes the hosting activity on a dismissal
- * while the fragment is still attached, so the dialog offers the update and closes the screen
- * behind it.
+ * scheme, and then dismisses the dialog, also when neither the store nor its web page can be
+ * opened. A stored color that cannot be read gives way to the default theme color instead of
+ * failing the dialog. onDismiss finishes the hosting activity on a dismissal while the fragment
+ * is still attached, so the dialog offers the update and closes the screen behind it.
  */
 package com.raltavik.celebrate.longbeach.ui.fragments.dialogFragments;
 
@@ -62,9 +63,24 @@
         super.onCreate(savedInstanceState);
 
         mPreference = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Color.parseColor throws IllegalArgumentException if the stored string is not a color it
-        // can read.
-        mColor = Color.parseColor(mPreference.getString("ThemeColor", getString(R.string.default_theme_color)));
+        mColor = resolveThemeColor();
+    }
+
+    /**
+     * Reads "ThemeColor" from the default preferences. Color.parseColor throws
+     * IllegalArgumentException if the stored string is not a color it can read; in that case the
+     * default theme color is used, so an unreadable preference does not crash the dialog. The
+     * stored value itself is left as it is.
+     */
+    private int resolveThemeColor() {
+        String defaultColor = getString(R.string.default_theme_color);
+        String storedColor = mPreference.getString("ThemeColor", defaultColor);
+        try {
+            return Color.parseColor(storedColor);
+        } catch (IllegalArgumentException iae) {
+            // unreadable stored color, fall back to the default theme color
+            return Color.parseColor(defaultColor);
+        }
     }
 
     @Override
@@ -110,19 +126,33 @@
                 case R.id.btn_ok:
                     // The host activity's package name picks which store listing opens.
                     String appPackageName = getActivity().getPackageName();
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        // no store app installed, fall back to the web page
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
-                    // Dismissing here runs onDismiss, which finishes the activity after the store
-                    // has been launched.
+                    openStoreListing(appPackageName);
+                    // Dismissing here runs onDismiss, which finishes the activity, whether or not
+                    // the store listing could be opened.
                     dismiss();
                     break;
             }
         }
     };
+
+    /**
+     * Opens the store listing for the given package through the market scheme, and falls back to
+     * the store's web page when no app handles that scheme. When nothing can open the web page
+     * either, the failure is swallowed so that pressing OK never crashes the dialog.
+     */
+    private void openStoreListing(String appPackageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            return;
+        } catch (ActivityNotFoundException anfe) {
+            // no store app installed, fall back to the web page
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            // no browser either, nothing can show the listing
+        }
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
